The falling-dot background animates at a speed tied to the frame rate. Every call to renderParticles moves each dot by a fixed angle step and grows it by a fixed amount, so on a fast monitor the dots rush down the screen and pop to full size in a few seconds, while on a slow machine they crawl. The motion and the fade-in should take the same wall-clock time on any frame rate. The screen should match today's pace at 60 fps, and it should not jump ahead after the screen has been hidden for a while.

renderParticles is called once per drawn frame. Inside the forEach it does two things that act as a clock: `e.grow = Math.min(e.grow + 0.1F, maxGrow)` for particles still above the bottom, and `e.angle += 0.01F` for every particle. Position is derived only from angle: x is `posX + sin(angle / 2) * 50 - width / 10` and y is `angle * drift * angle / 10 - height / 10`. So how fast a dot sways and falls depends only on how many times per second this method runs. Nothing in the method measures time.

This is a real defect because the frame rate depends on the hardware and on settings. Take a dot with drift 5. After one second at 60 fps its angle has advanced by 0.6. At 144 fps it has advanced by 1.44. y grows with the square of angle, so the 144 fps dot has fallen about 5.8 times as far in that second. The fade-in has the same problem. The comment says the radius eases in over about 520 frames. That is roughly 3.6 seconds at 144 fps and over 17 seconds at 30 fps.

The fix is to turn both increments into rates scaled by elapsed time. I measure the time between calls with System.nanoTime(), which is monotonic and in the standard library. I express it in units of a 60 fps reference frame (1e9 / 60 nanoseconds) and multiply both the 0.1 grow step and the 0.01 angle step by that factor. At exactly 60 fps the factor is 1, so the look the constants were tuned for stays the same. I keep the step literals in place and only multiply them, so the tuning stays readable where it is used.

I could instead count the step in seconds and rescale the constants to 0.6 and 6 per second. That would change every tuned number, and the existing comments speak in frames. A 60 fps reference frame keeps those comments nearly true. I also considered a fixed-timestep loop that runs whole 1/60 s ticks. The movement is a simple linear advance of angle and grow, so multiplying by the fractional step gives the same result without a loop.

There are three edge cases. First, the first call has no previous timestamp, so I keep a `lastFrameTime` field starting at -1 and treat that first call as exactly one reference frame. TitleScreen builds a new ParticleRenderer when its toggle is on, so every fresh instance starts this way. Second, long gaps, such as the title screen being left and revisited or the window stalling, would give a huge step. That would teleport every dot and push most of them off the bottom at once, and the top-up loop would then refill the whole set on the next call. I clamp the step to at most 5 reference frames. Third, I clamp it to at least 0 as a defence against any odd timer reading. The step is computed once per call before the forEach and stored in a final local, so the lambda can capture it.

Examples: at 144 fps the call interval is about 6.94 ms, so the step is about 0.417. Angle then advances 0.00417 per call, or 0.6 per second, the same as 60 fps today. Grow reaches 52 after about 520 reference frames, about 8.7 seconds, where today it takes about 3.6 seconds at that rate. At 30 fps the step is 2, angle advances 0.02 per call, and full size again takes about 8.7 seconds instead of 17.3. After a 2-second pause the raw step would be 120. The clamp cuts it to 5, so the dot moves as if 5 frames had passed.

The public fields stay as they are. The signature stays, and so do the particle count, the removal rules and the drawing. The order stays too: draw, then advance, then collect off-screen particles. The comment on the grow line claims "about 520 frames", which would become misleading, so I reword it in terms of reference frames and seconds. The header comment only says each call advances every particle's angle, which remains true.

A test should stub the timestamps rather than sleep. After the same simulated wall-clock span, particles should reach the same angle whether the span is split into 60 calls or 144 calls. The first call should advance by exactly 0.01. A single call after a long gap should advance by no more than 0.05, with grow capped the same way at 0.5.

@@ -27,6 +27,21 @@
 	private final float windFactor;
 	
 	private final float particleScale;
+	
+	/**
+	 * Dauer eines Referenzbildes bei 60 fps in Nanosekunden
+	 */
+	private static final float NANOS_PER_FRAME = 1000000000F / 60F;
+	
+	/**
+	 * Größter Zeitschritt pro Aufruf, in Referenzbildern
+	 */
+	private static final float MAX_STEP = 5F;
+	
+	/**
+	 * Zeitpunkt des letzten Aufrufs, -1 vor dem ersten
+	 */
+	private long lastFrameTime = -1L;
 
 	/**
 	 * Liste der Partikel
@@ -129,6 +144,13 @@
 		double width = res.getWidth();
 		double height = res.getHeight();
 		
+		// vergangene zeit seit dem letzten aufruf, gemessen in 60-fps-bildern
+		long now = System.nanoTime();
+		float elapsed = lastFrameTime < 0L ? 1F : (now - lastFrameTime) / NANOS_PER_FRAME;
+		lastFrameTime = now;
+		// nach langen pausen nicht springen
+		final float step = Math.max(0F, Math.min(elapsed, MAX_STEP));
+		
 		// immer genügend viele partikel
 		while (particles.size() < width / 10) {
 			// The target count is width / 10, e.g. 480 wide gives 48; new particles get a size of
@@ -156,17 +178,17 @@
 			if (xerCoust < height) {
 
 				// wachsen
-				e.grow = Math.min(e.grow + 0.1F, maxGrow);
+				e.grow = Math.min(e.grow + 0.1F * step, maxGrow);
 
 				// rendern
 				GlStateManager.resetColor();
-				// grow rises by 0.1 per visible frame up to 52, so the radius eases from 0 to
-				// baseSize over about 520 frames.
+				// grow rises by 0.1 per 60 fps reference frame up to 52, so the radius eases from
+				// 0 to baseSize over about 520 reference frames (about 8.7 seconds) at any frame rate.
 				drawParticle(lazerWigger, xerCoust, e.baseSize * e.grow / maxGrow, color);
 			}
 
 			// weiterbewegen
-			e.angle += 0.01F;
+			e.angle += 0.01F * step;
 
 			// partikel außerhalb des bildschirms entfernen
 			if (xerCoust > height || xerCoust < 0 || lazerWigger > width || lazerWigger < 0) {
